Calling flush on the tracker does not reliably flush anything. In the main process, a batch of 100 events or fewer that does not need an immediate send is put straight back into the in-memory pending list. Events gathered shortly before the app goes to the background or is killed can therefore stay unstored. Callers need a way to force the pending events through session handling and into the event store whatever the batch size. This should work both on the calling thread and as a request posted to the worker thread. Plain flush should keep working as it does today.

Today `processEvents` copies and clears `pending` under its lock, then asks `settings.sendImmediately(cache)`. In the main process it only sorts, runs the events through `rules.handleEvent` and saves them with `packer.saveEvents` when that answer is true or the batch holds more than 100 events. Otherwise it adds the whole cache back to `pending`. The static `flush()` calls `processEvents(null)` directly, so it follows the same rule. Its doc comment says it "drains pending events", but for a small, non-urgent batch the events end up exactly where they were. That is the gap: no caller can get a handful of events persisted on demand.

The cause is that the hold-back decision has exactly two inputs, the settings verdict and the size. Neither one can express the caller's intent. I want a third input, a force flag, that joins the existing `immediately || cache.size() > 100` condition. Everything downstream then runs as it does for a large batch: the sort, session handling, saving, the time-event scheduling and the one-shot config request. I do not want a separate forced code path that duplicates this loop.

I could change `flush()` itself to always force. But `flush()` is already called from elsewhere in the program, and those callers rely on its current behaviour. So `flush()` stays and delegates to a new `flush(boolean force)` with false, keeping today's result exactly. `processEvents(String[])` also stays as a one-line delegate to `processEvents(stringEvents, false)`. That way the `MSG_SEND_EVENT`, `MSG_SEND_CUSTOM_EVENT` and `MSG_SEND_TIME_EVENT` cases keep their current calls and meaning.

Draining on the caller's thread has a weakness that already exists for `flush()`: it can run at the same moment as the worker thread's own `processEvents`. Both take their batch under the `pending` lock, but the session handling and saving that follow happen outside the lock on two threads. So I also add `requestFlush()`, which posts a new `MSG_FORCE_SEND_EVENT` to `workerHandler`. The forced drain then runs on the worker thread like every other send. Before posting, it removes any queued `MSG_SEND_EVENT`, mirroring `sendEvents`, because the forced drain takes everything a plain send would. Without an instance it reports "Init comes First!" the same way `sendEvents` does. Without a worker handler it posts nothing. The handler gets one new case that calls `processEvents(null, true)`.

Some edge cases. An empty pending list makes a forced drain a no-op, because the `cache.size() > 0` check still guards everything. In a non-main process the flag changes nothing, since that branch already broadcasts every event to `Collector` regardless of size. Forcing also does not by itself trigger an upload. Events are saved through `packer`, and `packAndSend` still runs only when `rules.handleEvent` returns true. The new doc comments say "handled and stored", not "sent", to match. If `addEvent` queues an event after the forced drain has taken its copy, that event starts its own 500 ms timer as usual, because the list size was 0 before that add.

Two examples. With three pending events, `sendImmediately` false and the main process: `flush()` and `processEvents(null)` put all three back into `pending`, and nothing is saved. With `flush(true)`, or `requestFlush()` once the worker handles the message, the three are sorted by `localTimeMs` and passed to `rules.handleEvent`. Whatever it gathers ends up in `packer.saveEvents`. With 150 pending events, both paths behave the same as today, because the size check already lets the batch through.

The comment above the size check must now mention the force exception, otherwise it becomes false. The comment on `flush()` should say that small batches go back to pending, since that is the behaviour it still keeps.

A test should pin down four things. With fewer than 101 non-urgent events in the main process, `flush()` leaves them pending and `flush(true)` empties `pending` and saves them. `requestFlush()` cancels a queued `MSG_SEND_EVENT` and leads to the same forced outcome on the worker thread. A non-main process broadcasts the same data whether or not the flag is set.

@@ -29,6 +29,7 @@
     private static final int MSG_LAUNCH = 1;
     private static final int MSG_INTERVAL_TASK = 6;
     private static final int MSG_SEND_TIME_EVENT = 7;
+    private static final int MSG_FORCE_SEND_EVENT = 8;
 
     /**
      * Filled from caller threads and drained on the worker thread or by flush, so adds and drains
@@ -62,12 +63,38 @@
     }
 
     /**
-     * Drains pending events on the calling thread instead of posting to the worker.
+     * Drains pending events on the calling thread instead of posting to the worker. Small batches
+     * that need no immediate send are put back to pending.
      */
     public static void flush() {
+        flush(false);
+    }
+
+    /**
+     * Drains pending events on the calling thread. With force set, the main process handles and
+     * stores the batch whatever its size instead of putting small batches back to pending.
+     */
+    public static void flush(boolean force) {
         WorkerManager wm = instance;
         if (wm != null) {
-            wm.processEvents(null);
+            wm.processEvents(null, force);
+        }
+    }
+
+    /**
+     * Posts a forced drain to the worker thread, replacing any queued plain send. Nothing is
+     * posted while the worker thread is absent.
+     */
+    public static void requestFlush() {
+        WorkerManager wm = instance;
+        if (wm == null) {
+            TeaLog.printError(new RuntimeException("Init comes First!"));
+            return;
+        }
+        final Handler workerHandler = wm.workerHandler;
+        if (workerHandler != null) {
+            workerHandler.removeMessages(MSG_SEND_EVENT);
+            workerHandler.sendEmptyMessage(MSG_FORCE_SEND_EVENT);
         }
     }
 
@@ -125,6 +152,14 @@
     }
 
     private void processEvents(String[] stringEvents) {
+        processEvents(stringEvents, false);
+    }
+
+    /**
+     * With force set, a main-process batch is handled and stored even when it is small and needs
+     * no immediate send.
+     */
+    private void processEvents(String[] stringEvents, boolean force) {
         final ArrayList<Event> cache;
         synchronized (pending) {
             // Copy then clear under the lock, so new events can arrive while this batch is
@@ -142,8 +177,8 @@
         if (cache.size() > 0) {
             if (settings.isMainProcess()) {
                 // Batches of 100 or fewer that need no immediate send go back to pending to wait
-                // for a later trigger.
-                if (immediately || cache.size() > 100) {
+                // for a later trigger, unless the drain is forced.
+                if (immediately || force || cache.size() > 100) {
                     // Sorted by localTimeMs ascending through compare, so SessionManager sees
                     // events in time order.
                     Collections.sort(cache, this);
@@ -346,6 +381,10 @@
                 processEvents((String[]) msg.obj);
                 break;
             }
+            case MSG_FORCE_SEND_EVENT: {
+                processEvents(null, true);
+                break;
+            }
             case MSG_SEND_TIME_EVENT: {
                 synchronized (pending) {
                     // The time event from SessionManager is processed together with whatever is
